A timetable print request can only search by the beginning of a facility code or a lecture code. Someone who knows just the middle or the end of a code cannot find the matching rows through these two conditions. Let a request ask for a match anywhere in the code, chosen separately for the facility code and the lecture code. It must be off unless asked for, so existing requests keep producing exactly the prefix conditions they produce today. An empty or unset code must still come back unchanged, whichever kind of match is chosen.

The request turns its two code fields into LIKE conditions in getSisetucdLike and getKougicdLike. Both do the same thing: if the code is empty they hand it back as it is, otherwise they append a single "%". The result is always a prefix match, and nothing on the request can influence that. A user who remembers only that a lecture code contains "01" has no way to express it through these conditions.

The need can be met here because the pattern is made here. The DAO binds the results of getSisetucdLike and getKougicdLike directly as the query parameters sisetucdLike and kougicdLike, so the wildcard position is decided entirely by these two getters. If the getter returns a pattern with a wildcard at both ends, the query probably needs no change at all; the one thing still to check is that the HQL compares those parameters with like, which the parameter names strongly suggest.

The tempting shortcut is to reuse sisetucdMode and kougicdMode. They are described as keyword modes and already exist for exactly these two codes. I decide against it. They are plain Integer values that the setters store as given, and nothing around them says which number means what. If I declared some value to mean a partial match, a caller that already sets that value for another purpose would silently get more rows. A separate switch cannot collide with a meaning that is already in use.

So I add two boolean properties, sisetucdPartialMatch and kougicdPartialMatch, each with an ordinary getter and setter placed next to the corresponding mode accessors. A boolean is enough because there are only two behaviours to choose between: prefix, as today, and match anywhere. A suffix-only match would require a third state, but a match anywhere already finds codes by their ending, only less narrowly, so I do not think the extra state earns its place.

I keep the two switches independent instead of having one flag for the whole request. The codes are separate conditions, and it is reasonable to know a facility code from its start while knowing only a fragment of the lecture code. One shared flag would widen both searches at once and return rows the user did not intend to include.

The default matters most for compatibility. A primitive boolean field starts as false, and false means prefix, so every caller that never touches the new setters gets the pattern it gets now. The same holds if a request is ever restored from serialised data written before the fields existed: a missing primitive boolean is read as false. I use the primitive type and not the Boolean wrapper for that reason, since there is then no third, null state to interpret.

There is also a practical argument for leaving the match anywhere off by default. A pattern that begins with a wildcard usually prevents the database from using an index on the column, so it can be noticeably slower than a prefix search. That cost is acceptable when somebody asks for it, but it should not be imposed on every existing print run.

Take a facility code of "A1". Today getSisetucdLike gives "A1%", which matches "A1" and "A102" but not "BA1". Under the new code the result is still "A1%" with the switch off, and becomes "%A1%" with it on, which matches "BA1" as well. A lecture code of "K01" behaves alike: "K01%" today and by default, "%K01%" on request. Turning on only the lecture switch leaves the facility pattern at "A1%".

The empty case needs care, because it is where a careless version would do damage. The present getters return null or an empty string untouched, so that an unset code never turns into a lone "%" that matches every row. With the new option the equivalent mistake would be "%%", which matches just as widely, or "%null%" for an unset code. The emptiness test therefore has to come before the switch is considered at all: null gives null and an empty string gives an empty string, whether the switch is on or off.

Since the two getters would now each carry the same emptiness test and the same choice of pattern, I move that rule into one private helper, buildCodeLike, which takes the code and the switch. The getters shrink to a single call each, and the guard against a lone wildcard is written once, so the two conditions cannot drift apart. The helper does no escaping: a "%" or "_" inside the code itself passes through to the pattern exactly as it does at present. Changing that would alter existing results and is a different question.

The descriptions of the two getters also have to change, because they promise a prefix condition and that is no longer always true. They should name the property that selects a partial match and say that prefix is the behaviour otherwise. The method names and return types stay as they are, so the DAO keeps compiling and keeps binding the same values for existing requests. Offering the choice on the Swing panel is a separate step: until something calls the new setters, users see no difference. Any code that copies conditions from one request to another would have to carry the switches along too if it wants them respected, which is worth checking when the panel is connected.

A test should pin down the default first: a fresh request with facility code "A1" and lecture code "K01" yields "A1%" and "K01%". It should then turn on each switch alone and confirm that only its own pattern gains the leading wildcard, which catches the two properties being crossed. Finally it should set both switches and check that null and the empty string come back unchanged from both getters, since that is the case where an error would quietly select everything.

@@ -81,6 +81,12 @@
     /** 講義コードキーワードモード */
     private Integer kougicdMode;
 
+    /** 施設コード部分一致フラグ（true:部分一致、false:前方一致） */
+    private boolean sisetucdPartialMatch;
+
+    /** 講義コード部分一致フラグ（true:部分一致、false:前方一致） */
+    private boolean kougicdPartialMatch;
+
     /** ダミー項目 */
     private String dummy;
 
@@ -184,33 +190,23 @@
     }
 
     /**
-     * 施設コードの前方一致検索条件を取得します。
-     * @return 施設コードの前方一致検索条件
+     * 施設コードのLIKE検索条件を取得します。（sisetucdPartialMatchがtrueの場合は部分一致、それ以外は前方一致）
+     * @return 施設コードのLIKE検索条件
      */
     @Override
     public String getSisetucdLike() {
-        // Adds a trailing % for a prefix LIKE match, e.g. "A1" becomes "A1%".
-        if (StringUtil.isEmpty(this.getSisetucd())) {
-            // Null or empty comes back unchanged rather than as a lone "%", which would match
-            // every row.
-            return this.getSisetucd();
-        } else {
-            return this.getSisetucd() + "%";
-        }
-    }
-
-    /**
-     * 講義コードの前方一致検索条件を取得します。
-     * @return 講義コードの前方一致検索条件
+        // E.g. "A1" becomes "A1%", or "%A1%" when the partial match is on.
+        return buildCodeLike(this.getSisetucd(), this.isSisetucdPartialMatch());
+    }
+
+    /**
+     * 講義コードのLIKE検索条件を取得します。（kougicdPartialMatchがtrueの場合は部分一致、それ以外は前方一致）
+     * @return 講義コードのLIKE検索条件
      */
     public String getKougicdLike() {
-        // Same rule as getSisetucdLike, applied to kougicd: "K01" gives "K01%", and null or empty
-        // is returned unchanged.
-        if (StringUtil.isEmpty(this.getKougicd())) {
-            return this.getKougicd();
-        } else {
-            return this.getKougicd() + "%";
-        }
+        // Same rule as getSisetucdLike, applied to kougicd: "K01" gives "K01%", or "%K01%" when
+        // the partial match is on.
+        return buildCodeLike(this.getKougicd(), this.isKougicdPartialMatch());
     }
 
     /**
@@ -470,6 +466,22 @@
     }
 
     /**
+     * sisetucdPartialMatchを取得します。
+     * @return sisetucdPartialMatch sisetucdPartialMatch
+     */
+    public boolean isSisetucdPartialMatch() {
+        return sisetucdPartialMatch;
+    }
+
+    /**
+     * sisetucdPartialMatchに値を設定します。
+     * @param sisetucdPartialMatch sisetucdPartialMatch をセットします。
+     */
+    public void setSisetucdPartialMatch(boolean sisetucdPartialMatch) {
+        this.sisetucdPartialMatch = sisetucdPartialMatch;
+    }
+
+    /**
      * kougicdModeを取得します。
      * @return kougicdMode kougicdMode
      */
@@ -483,6 +495,22 @@
      */
     public void setKougicdMode(Integer kougicdMode) {
         this.kougicdMode = kougicdMode;
+    }
+
+    /**
+     * kougicdPartialMatchを取得します。
+     * @return kougicdPartialMatch kougicdPartialMatch
+     */
+    public boolean isKougicdPartialMatch() {
+        return kougicdPartialMatch;
+    }
+
+    /**
+     * kougicdPartialMatchに値を設定します。
+     * @param kougicdPartialMatch kougicdPartialMatch をセットします。
+     */
+    public void setKougicdPartialMatch(boolean kougicdPartialMatch) {
+        this.kougicdPartialMatch = kougicdPartialMatch;
     }
 
     /**
@@ -515,4 +543,19 @@
     public void setKyosyoids(Integer[] kyosyoids) {
         this.kyosyoids = kyosyoids;
     }
+
+    /**
+     * コードのLIKE検索条件を作成します。
+     * @param code コード
+     * @param partialMatch 部分一致の場合true、前方一致の場合false
+     * @return LIKE検索条件（コードが未設定の場合はそのまま返します）
+     */
+    private static String buildCodeLike(String code, boolean partialMatch) {
+        // Null or empty comes back unchanged rather than as a lone "%", which would match
+        // every row.
+        if (StringUtil.isEmpty(code)) {
+            return code;
+        }
+        return (partialMatch ? "%" : "") + code + "%";
+    }
 }
